The warranty list request is fixed to the login held when it is built, so subscribing later or again after a token change still sends the old token. Each subscription should use the current user's credentials. Failures reading them should reach subscribers as errors.

getWarrantyList reads the user's uid and token from AuthManager as soon as it is called, puts them into the map with the paging and filter arguments, and encodes that map right away. The Observable it returns is therefore tied to one snapshot of the login. The comment above the credentials admits as much for a change between call and subscription, and the same holds for resubscription: an operator such as retry repeats a request that was encoded with the first token.

Suppose the method is called with pageNo 1 while the token is "A", and the token becomes "B" before anything subscribes. Today the encoded map carries "A"; with the reading moved to subscription time it carries "B". If a first subscription happens under "A" and a second under "B", today both send "A", whereas afterwards the first sends "A" and the second "B". In both cases pageNo stays 1, because the arguments belong to the call and only the credentials belong to the moment of sending.

I wrap the request in Observable.defer, since rx is already the return type here and callers keep the same signature. WarrantyQueryViewModel passes its pageIndex in as before. Asking callers to rebuild the Observable before each retry would spread the rule over every screen. Inside the deferred block I copy the argument map before adding uid and token. Whether toEncodeMap writes into the map it receives still has to be checked, and a fresh copy means one subscription cannot affect the next either way. Null filters survive the copy, as HashMap accepts them.

One effect is visible to callers: if reading the user throws, for instance because getUser returns null after a logout, the exception no longer leaves the method call itself but arrives through onError. The encoding and the service call also run on whichever thread subscribes, which is probably harmless but worth checking. A test should change the token between call and subscription, subscribe twice with different tokens, and confirm that each request has the token of its moment and unchanged paging values. It should also pin that a missing user ends in onError. The other warranty requests probably deserve the same check, separately.

@@ -35,10 +35,7 @@
                                                                       String warrantyStatus,
                                                                       String optionIds) {
         Map<String, Object> params = new HashMap<>();
-        // Credentials are read when the method runs, not when the Observable is subscribed, so a
-        // token change in between is not picked up by this request.
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("token", AuthManager.getInstance().getUser().getToken());
+        // Only the call's own arguments go in here; the credentials are added on subscription.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         // HashMap keeps null values, so a null keyword, type, status or option list is stored as a
@@ -47,10 +44,17 @@
         params.put("deviceType", deviceType);
         params.put("warrantyStatus", warrantyStatus);
         params.put("optionIds", optionIds);
-        return JsonHttpClient.getInstence()
-                .getJsonApiService()
-                .getWarrantyList(SaltEnCodeHelper.toEncodeMap(params))
-                .compose(ShareNetUtil.filterStatus());
+        return Observable.defer(() -> {
+            // Every subscription works on its own copy with the credentials of that moment, so a
+            // retry after a token change does not send the old token.
+            Map<String, Object> request = new HashMap<>(params);
+            request.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+            request.put("token", AuthManager.getInstance().getUser().getToken());
+            return JsonHttpClient.getInstence()
+                    .getJsonApiService()
+                    .getWarrantyList(SaltEnCodeHelper.toEncodeMap(request))
+                    .compose(ShareNetUtil.filterStatus());
+        });
     }
 
     /**
